The square drawing run can keep a thread busy without making any progress. While a drawing is paused, the worker loop spins at full speed instead of waiting. A pause left over from an earlier run can keep a new run from ever drawing or finishing. A stop request is only noticed after the whole picture is done. A paint size of zero never finishes a row, and a negative size crashes the worker and leaves the style stuck as drawing. Pausing, stopping and odd paint sizes should all behave, and every run should end cleanly.

The worker thread that `startDraw` starts has two nested loops. The outer one is `while (!isStop)` and the inner one is `while (!isPause)`. All the real work happens in the inner loop: draw one band, sleep for `sleepTime`, repeat. The layout looks harmless, but each flag is only checked in one place, and that causes two opposite failures.

The first failure is pausing. When `isPause` becomes true, the inner loop exits and control returns to the outer loop. `isStop` is still false, so the outer loop goes round again, tests `isPause`, skips the inner loop, and repeats. Nothing sleeps. A paused drawing therefore occupies a core for as long as the pause lasts, which is the opposite of what a pause should do on a phone.

The second failure is stopping. The inner loop never looks at `isStop`. If something outside the thread sets it, probably a stop method in the base class, the inner loop ignores it and keeps drawing band after band until `drawColorBlock` returns false by itself. The stop only takes effect when the drawing is already complete, or when a pause happens to bring control back to the outer loop.

A third failure follows from the pause. `initData` resets `isStop` and `y` but not `isPause`. Suppose a run is paused and then stopped. The thread exits and `isDrawing` goes back to false. If `startDraw` is then called again, for example with a null array to redraw the grid already held, the new thread begins with `isPause` still true. It never enters the inner loop, never calls `setFinish`, and spins forever.

To fix the loop, I flatten it into one `while (!isStop)` loop that checks both flags on every pass. When paused, it sleeps for a short fixed interval and continues, so a resume or a stop is noticed within that interval without busy waiting. I do not reuse `sleepTime` for this wait, because that is the drawing pace and may be very small at high speeds. A private constant of 20 milliseconds is simple and keeps resuming responsive. When not paused, the loop does what the inner loop did before: it sets `isDrawing`, stops on a null bitmap or on `drawColorBlock` returning false, and sleeps `sleepTime` between bands. Because the `isStop` test now runs before every band, an outside stop takes effect after at most one band. In `initData` I also reset `isPause` to false next to `isStop`, so every new run starts unpaused. The end of the thread stays as it is: `isDrawing = false` and then `setFinish()`.

The last way to get stuck is inside `drawColorBlock`. The row loop advances with `x = x + SetInfo.get().getPaintSize()`. If the paint size is 0, x never moves past 0. The loop draws an empty rectangle at column 0 forever, never returns, and the worker loop never gets to check any flag. If the size is negative, say -2, the second pass reads `mArray[-2][y]` and throws. The exception escapes `run()`, so the `isDrawing = false` and `setFinish()` after the loop never execute. `isDrawing` stays true, and every later `startDraw` returns at its first check, so the style never draws again. Whether the settings can actually produce such values probably depends on the slider range, but the drawing code should not depend on that.

For the size, I read the paint size once at the top of `drawColorBlock` into a local `size`, clamped with `Math.max(1, ...)`, and use that local for the row step, for the clipped right edge `x1`, for the clipped bottom edge `y1`, and for the step of `y` after the band. Before this, the same setting was read separately in four places in one call. If the user changed the size from the settings screen halfway through a band, the squares in that band could have different widths, and the band's height could differ from the amount `y` moves down. The result would be gaps or overlaps between bands. One read per call makes each band internally consistent. A size change still takes effect at the next band, as it effectively did before.

I considered clamping the size once in `initData` and storing it for the whole run. `drawColorBlock` is public, though, and can be called directly without `startDraw` having run first, so state set only in `initData` could be missing or stale. A per-call local has no such dependency and keeps behaviour the same for every size of 1 or more.

Here are some examples. With width 10, height 10 and paint size 4, the old and new code are identical. Squares start at x 0, 4 and 8, the last one is clipped to 10, y goes 0, 4 and 8, and the step to 12 shows the final bitmap and returns false. With paint size 0, the old code never returns from the first call. The new code treats the size as 1, draws ten one-pixel squares per band, and finishes after ten bands. With paint size -2, the old code throws on the second square and leaves the style stuck as drawing. The new code draws the same way as for size 0. For a pause, the old worker loops without sleeping. The new one sleeps 20 ms per check and resumes from the same `y` once `isPause` is cleared.

A few edge cases need checking. A stop requested while paused ends the thread on the next check, and `setFinish` is still called, as before. A null bitmap still ends the run at the first band. The speed-dependent refresh calls to `drawBySpeed` are untouched. If `sleep` is interrupted during a pause, the loop simply checks the flags again. That matches how an interrupted `sleepTime` sleep was already handled, with the same `printStackTrace` style.

I also update the comments this work would make false. The class header currently says the worker calls `drawColorBlock` until it returns false and that y moves down by the paint size. It should now say that a stop request also ends the run, that a pause is waited out without spinning, that a leftover pause is cleared on start, and that the size used is at least 1. The comment at the end of `drawColorBlock` about height 10 and size 4 stays accurate.

A test should pin down several things. A run started while `isPause` was left true from before still ends and calls the finish callback. Setting `isStop` mid-run ends the thread after at most one more band, instead of after the full grid. A paint size of 0 or below lets `drawColorBlock` return and eventually return false, rather than hanging or throwing. The existing expectation that the first `drawColorBlock` call on a normal grid returns true must still hold. Every run must still end, with a fresh grid or with the one already held.

@@ -1,10 +1,11 @@
 /*
  * Reveals a color grid band by band, as filled squares whose side is the current paint size.
- * startDraw loads a new grid or reuses the one held, resets the row y and clears the target
- * bitmap. A worker thread then calls drawColorBlock until it returns false. Each call paints one
- * band across the width, with each square colored from the grid cell at its top-left corner, and
- * moves y down by the paint size. When y reaches the grid height the final bitmap is shown and the
- * run ends.
+ * startDraw loads a new grid or reuses the one held, resets the row y and any pause left over, and
+ * clears the target bitmap. A worker thread then calls drawColorBlock until it returns false or a
+ * stop is requested; while paused it waits in short sleeps instead of spinning. Each call paints
+ * one band across the width, with each square colored from the grid cell at its top-left corner,
+ * and moves y down by the paint size, taken as at least 1. When y reaches the grid height the final
+ * bitmap is shown and the run ends.
  */
 package com.velvolix.aisketch.drawstyle;
 
@@ -27,6 +28,11 @@
      */
     int y = 0;
 
+    /**
+     * How long the worker sleeps between looks at the flags while the drawing is paused.
+     */
+    private static final long PAUSE_POLL_MS = 20;
+
     public DrawSquareStyle(DrawModeInterface drawModeInterface) {
         super(drawModeInterface);
         // Filled, so each block is a solid rectangle.
@@ -35,6 +41,8 @@
 
     private void initData() {
         isStop = false;
+        // A pause left from an earlier run would keep the new one from ever drawing or finishing.
+        isPause = false;
         y = 0;
         UiUtil.setMyColorFilter(mPaint, SetInfo.get().getPaintColor());
     }
@@ -68,23 +76,30 @@
         new Thread() {
             @Override
             public void run() {
+                // Both flags are checked before every band: a stop ends the run after at most one
+                // more band, and a pause waits in short sleeps instead of spinning.
                 while (!isStop) {
-                    while (!isPause) {
-                        isDrawing = true;
-                        if (UiUtil.isBitmapNotNull(mTmpBmp)) {
-                            if (!drawColorBlock(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                isStop = true;
-                                break;
-                            }
-                        } else {
-                            isStop = true;
-                            break;
-                        }
+                    if (isPause) {
                         try {
-                            sleep(sleepTime);
+                            sleep(PAUSE_POLL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        continue;
+                    }
+                    isDrawing = true;
+                    if (!UiUtil.isBitmapNotNull(mTmpBmp)) {
+                        isStop = true;
+                        break;
+                    }
+                    if (!drawColorBlock(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
+                        isStop = true;
+                        break;
+                    }
+                    try {
+                        sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
                 isDrawing = false;
@@ -100,14 +115,18 @@
      *
      */
     public boolean drawColorBlock(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
-        for (int x = 0; x < mSrcBmWidth; x = x + SetInfo.get().getPaintSize()) {//绘制当前行的一个色块
+        // Read the paint size once per band so the squares, their clipping and the step down all
+        // agree, and never below 1: a size of 0 would never advance x and a negative one would
+        // index the grid at a negative column.
+        int size = Math.max(1, SetInfo.get().getPaintSize());
+        for (int x = 0; x < mSrcBmWidth; x = x + size) {//绘制当前行的一个色块
             int color = mArray[x][y];
             mPaint.setColor(color);
             mPaint.setAlpha(SetInfo.get().getPaintAlpha());
             // Squares at the right and bottom edges are clipped: with width 10 and paint size 4,
             // squares start at x 0, 4 and 8, and the last one ends at 10 instead of 12.
-            int x1 = Math.min(mSrcBmWidth, x + SetInfo.get().getPaintSize());
-            int y1 = Math.min(mSrcBmHeight, y + SetInfo.get().getPaintSize());
+            int x1 = Math.min(mSrcBmWidth, x + size);
+            int y1 = Math.min(mSrcBmHeight, y + size);
             mTmpCanvas.drawRect(x, y + Constant.OFFSET_Y, x1, y1 + Constant.OFFSET_Y, mPaint);
             // Slow speeds refresh after every block and speeds from 3 up once per row.
             if (speed < 3){
@@ -120,7 +139,7 @@
         }
         // With height 10 and size 4, y goes 0, 4 and 8; the step to 12 shows the final bitmap and
         // returns false.
-        y = y + SetInfo.get().getPaintSize();
+        y = y + size;
         if (y < mSrcBmHeight) {
             return true;
         }
